On the topic detail screen the whole text of a topic is always laid out above its comments. A very long topic therefore fills several screens, and readers must scroll past all of it each time to reach the replies. Show a long topic folded to about its first six lines, ending in a coloured 全文, and let a tap on the text open it, with 收起 at the end to fold it again. Folding should bring the top of the topic back into view. The choice should survive a header refresh and a recreated screen. Short topics look and behave as they do today.

The header is one view above the paged comments. In `updateHeadView` the topic text goes through `UnicodeUtils.unicodeToString` straight into `tv_content`, and the only decision made about it is whether the view is `GONE` or `VISIBLE`. Nothing in that code limits its height. A topic with forty short lines takes forty lines, and the first comment begins after them, with the picture grid probably in between as well.

What I want is a folded form that says it is folded. Setting a maximum line count together with an end ellipsis would be the smallest step, but it leaves only three dots as a hint, and a reader cannot tell that a tap does anything. A separate label view under the text would be clearer, yet it means a change to `header_secretdetail` or inserting a view into a parent whose layout rules I would have to assume. Putting the label into the text itself needs neither, so I go that way: the folded text ends in `… 全文` and the opened one in ` 收起`, both in `color_ff6100`, a colour the header already uses for a praised topic.

To place the label I need to know where the sixth line ends, and that depends on the width and the font, so it can only come from the `Layout` that the `TextView` builds. `showContent` sets the plain text first and posts a runnable that reads the layout afterwards. Until then the view is capped at six lines through `setMaxLines`, unless a restored choice has the topic open, so the full height should not flash up before the fold. I clear any ellipsize setting on the view, because with one the layout may itself stop at the cap and the line count would no longer tell me about the whole text.

A pre-draw listener is the other usual way to measure. I decide against it because the header lives in a recycling list: if it is detached while the listener waits, removing the listener through the view's current observer can miss the one it was registered on, and it would then run on every frame. A posted runnable runs once, and `removeCallbacks` drops an older one when new text arrives first.

The comparison is `getLineCount() <= COLLAPSED_LINES`, so a text of exactly six lines is left alone and seven is the first that folds. For the sixth line I strip trailing whitespace, including a line break, subtract the label's width from the layout's width, and ask the paint's `breakText` how many characters still fit. Suppose the layout is 600 pixels wide, the label measures 100 and each character 30. Then 500 pixels remain, sixteen characters take 480 and a seventeenth would need 510, so sixteen stay on that line ahead of the label.

Two inputs show the difference. With forty short lines separated by line breaks, the present code shows all forty. The new code counts forty lines, cuts in the sixth and shows six lines with the label at the end, and a tap gives all forty back followed by ` 收起`. With the content `你好`, the present code shows one line. The new code counts one line, lifts the cap and returns, so the reader sees the same two characters with no label.

The cut can in principle land between the two halves of a surrogate pair, which would leave a broken character just before the label. `breakText` ought not to stop there, but the check is one condition on the last kept character, and topics written on a phone probably contain emoji, so I keep it.

Once the fold is decided I lift the line cap, whichever way it went. If there is no layout, for instance because the text is empty and the view is hidden, nothing can be measured, and the safe answer is today's behaviour: the full text, not a text cut off with no way to open it. When the text has been cut it no longer needs the cap either, and should the line break a little differently than I computed, the label moves to a seventh line where a cap would hide it.

The tap belongs to the text view, and only when there is something to fold. `setOnClickListener` makes a view clickable as a side effect, so `showContent` turns that off for every new text and `foldContent` turns it on after the line count has passed six. Short topics therefore do not start to swallow taps or announce themselves as tappable to accessibility services. Both forms are built once at that moment, so toggling only swaps one for the other.

Folding from the far end needs care. Someone who has read forty lines down and taps the text has the top of the header far above the screen. If the header merely shrank, the list would keep its offset and the topic could vanish, leaving the reader somewhere among the comments. So before folding, `toggleContent` asks for the first pixel row of `headView` to be brought on screen. The header is certain to be attached then, since it has just been tapped, and if its top is already visible the request moves nothing.

`updateHeadView` may well run again for the same topic, most likely after a praise, as it also sets the praise icon and count. If each run started over, an opened topic would lose its label for a moment and be measured again, or fold up under the reader. `showContent` therefore returns at once when the decoded text equals what it already holds. Only a different text resets the choice to folded.

That shortcut has a trap. `getAdapter` inflates the header, and if it runs again for the same fragment the new text view is empty while the remembered text still matches. I clear `content` where the view is looked up, so the next update fills it. A null `content` also means that no text has been shown yet, which is why the reset to folded is skipped then and a restored choice is honoured.

For a recreated screen, `SecretDetailActivity` looks the fragment up with `findFragmentById` as well as making it with `newInstance`, so the fragment can come back with its saved state. One boolean in `onSaveInstanceState`, read back in `onCreate`, is enough. The line ends must not be saved, since a rotated screen has another width and has to be measured afresh.

A test on a device or emulator should pin six lines against seven, the label at the end of each form, a tap on a short topic doing nothing, an opened topic staying open when `updateHeadView` gets the same content and folding when it gets another, and the opened state surviving recreation. It should also fold from the bottom of a very long topic and find the author's name back on screen. One thing still has to be checked in `header_secretdetail`: if the text view already carries its own line limit there, the code now overrides it.

@@ -1,9 +1,14 @@
 package com.galravel.insurance.module.secret.ui.fragment;
 
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,11 +38,20 @@
 /**
  * One topic: a header with the topic (praise, comment, delete when it is one's own) over its
  * paged comments. A tap on a comment replies to it, or offers to delete it when it is one's own.
+ * A long topic is folded to its first lines; a tap on its text opens it or folds it again.
  * The presenter is made by SecretDetailActivity.
  */
 public class SecretDetailFragment extends BaseSecretFragment<SecretDetailContract.Presenter, CommentListInfo>
         implements SecretDetailContract.View {
 
+    /**
+     * A topic with more lines than this is folded, so that its comments stay within reach.
+     */
+    private static final int COLLAPSED_LINES = 6;
+    private static final String KEY_CONTENT_EXPANDED = "contentExpanded";
+    private static final String LABEL_EXPAND = "… 全文";
+    private static final String LABEL_COLLAPSE = " 收起";
+
     private String topicId;
     private SecretDetailData detailData;
     private int commentTotal;
@@ -45,6 +59,20 @@
     private View headView;
     private TextView tvPraiseNum;
     private TextView tvCommentNum;
+    private TextView tvContent;
+
+    // The whole topic text, null until the header shows one.
+    private String content;
+    // The two forms of a long topic, each with its label at the end.
+    private CharSequence foldedContent;
+    private CharSequence expandedContent;
+    private boolean contentExpanded;
+
+    private final Runnable foldRunnable = new Runnable() {
+        @Override public void run() {
+            foldContent();
+        }
+    };
 
     public static SecretDetailFragment newInstance(String topicId) {
         SecretDetailFragment fragment = new SecretDetailFragment();
@@ -57,6 +85,14 @@
     @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         topicId = getArguments().getString(SecretDetailActivity.KEY_TOPICID);
+        if (savedInstanceState != null) {
+            contentExpanded = savedInstanceState.getBoolean(KEY_CONTENT_EXPANDED);
+        }
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONTENT_EXPANDED, contentExpanded);
     }
 
     @Override protected BaseQuickAdapter<CommentListInfo, BaseViewHolder> getAdapter() {
@@ -64,6 +100,11 @@
         headView = getLayoutInflater().inflate(R.layout.header_secretdetail, null);
         tvPraiseNum = headView.findViewById(R.id.tv_praiseNum);
         tvCommentNum = headView.findViewById(R.id.tv_CommentNum);
+        tvContent = headView.findViewById(R.id.tv_content);
+        // An ellipsized layout may stop at the line limit and hide how long the text really is.
+        tvContent.setEllipsize(null);
+        // A new header shows no text yet, whatever the last one showed.
+        content = null;
         tvPraiseNum.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 if (detailData != null) {
@@ -82,6 +123,11 @@
                 mPresenter.showEditTextBody(true, config);
             }
         });
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View view) {
+                toggleContent();
+            }
+        });
         headView.findViewById(R.id.iv_del).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 new CommomDialog(getActivity(), "确认删除本条吐槽")
@@ -107,9 +153,8 @@
         ((SimpleDraweeView) headView.findViewById(R.id.iv_head)).setImageURI(detailData.getHeadImage());
         ((TextView) headView.findViewById(R.id.tv_name)).setText(detailData.getFlowerName());
         ((TextView) headView.findViewById(R.id.tv_time)).setText(DateUtils.getTimeState(Long.valueOf(detailData.getCreatedTime())));
-        TextView tvContent = headView.findViewById(R.id.tv_content);
-        tvContent.setText(UnicodeUtils.unicodeToString(detailData.getContent()));
         tvContent.setVisibility(Utils.isEmpty(detailData.getContent()) ? View.GONE : View.VISIBLE);
+        showContent(UnicodeUtils.unicodeToString(detailData.getContent()));
         headView.findViewById(R.id.iv_del).setVisibility(
                 BaoaApi.getInstance().getUserApi().isUserOwn(detailData.getUserId()) ? View.VISIBLE : View.GONE);
 
@@ -132,6 +177,70 @@
         tvPraiseNum.setTextColor(ContextCompat.getColor(getActivity(), detailData.isPraise() ? R.color.color_ff6100 : R.color.tv_name));
         tvPraiseNum.setText(StringUtils.formatMsgNum(detailData.getPraise()));
         setCommentTotal(detailData.getPageInfo() == null ? 0 : detailData.getPageInfo().getTotal());
+    }
+
+    /**
+     * Shows the topic text and folds it once it is laid out. The same text again changes nothing,
+     * so a refresh of the header leaves an opened topic open.
+     */
+    private void showContent(CharSequence text) {
+        String newContent = text == null ? "" : text.toString();
+        if (newContent.equals(content)) {
+            return;
+        }
+        if (content != null) {
+            contentExpanded = false;
+        }
+        content = newContent;
+        // Only a topic that turns out to be long reacts to a tap.
+        tvContent.setClickable(false);
+        tvContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        tvContent.setText(content);
+        tvContent.removeCallbacks(foldRunnable);
+        tvContent.post(foldRunnable);
+    }
+
+    /**
+     * Prepares both forms of a long topic from the layout of its whole text.
+     */
+    private void foldContent() {
+        Layout layout = tvContent.getLayout();
+        // From here on the text itself is cut, never the view: a limit could hide the label.
+        tvContent.setMaxLines(Integer.MAX_VALUE);
+        if (layout == null || layout.getLineCount() <= COLLAPSED_LINES) {
+            return;
+        }
+        int lineStart = layout.getLineStart(COLLAPSED_LINES - 1);
+        int lineEnd = layout.getLineEnd(COLLAPSED_LINES - 1);
+        while (lineEnd > lineStart && Character.isWhitespace(content.charAt(lineEnd - 1))) {
+            lineEnd--;
+        }
+        float room = Math.max(0, layout.getWidth() - tvContent.getPaint().measureText(LABEL_EXPAND));
+        int cut = lineStart + tvContent.getPaint().breakText(content, lineStart, lineEnd, true, room, null);
+        if (cut > lineStart && Character.isHighSurrogate(content.charAt(cut - 1))) {
+            cut--;
+        }
+        foldedContent = withLabel(content.substring(0, cut), LABEL_EXPAND);
+        expandedContent = withLabel(content, LABEL_COLLAPSE);
+        tvContent.setText(contentExpanded ? expandedContent : foldedContent);
+        tvContent.setClickable(true);
+    }
+
+    private void toggleContent() {
+        if (contentExpanded) {
+            // The top may be far above the screen; go back there before the header shrinks.
+            headView.requestRectangleOnScreen(new Rect(0, 0, headView.getWidth(), 1), true);
+        }
+        contentExpanded = !contentExpanded;
+        tvContent.setText(contentExpanded ? expandedContent : foldedContent);
+    }
+
+    private CharSequence withLabel(String text, String label) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        builder.append(label);
+        int color = ContextCompat.getColor(tvContent.getContext(), R.color.color_ff6100);
+        builder.setSpan(new ForegroundColorSpan(color), text.length(), builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     private void setCommentTotal(int total) {
